The outer, continuation and end token queries, and both template file checks, always answer for every registered integration at once. Code that deals with one template language, Haml for instance, also gets Slim's tokens when both are installed, and a file check says yes without telling which language said so. Let a caller limit each of these five queries to a single template language. When no integration serves that language, only the caller's own tokens come back and the file checks answer no. Calls that name no language must give exactly the results they give today.

The three token queries all work alike. Each starts a list, either from the types the caller passes or empty in the case of getEndTokens, and then walks everything that Extensions.getExtensions returns for the integration extension point, adding that integration's elements. Nothing in the loop asks which template language an integration belongs to, so the answer is always the union over all of them. The caller has no argument with which to say that it cares about only one.

The two isTemplateFile checks have the same shape in boolean form. One hands the PsiFile to each integration, the other compares the integration's file type with the given one, and both return true at the first hit. The language of the integration that matched is lost at that point. A caller that wants to know whether this is a Haml file, as opposed to some template file, gets an answer to a broader question than the one it has.

The union is right for shared Ruby code. The parser, for example, opens the scope of a module or a method with builder.startScope(TemplateIntegrationUtils.getEndTokens()), and at that point it has named no language, so it should stop at any template's end token. The test finder likewise asks isTemplateFile about a containing file in general. These uses have to keep the wide answer, which rules out narrowing the existing methods themselves.

The information needed for narrowing is already there. An integration reports its language through getTemplateLanguage, and the Slim implementation returns TemplateLang.SLIM from it. So the choice can rest on the enum that the program already uses to name template languages, and no new method is required on the integration interface. That matters, because every implementing plugin would otherwise have to change along with this class.

I put the selection in one private helper, getIntegrations, which takes a TemplateLang and returns the matching integrations as an array. It walks the extension point in its own order and keeps that order among the matches. An array is the convenient result, since Extensions.getExtensions can then be passed to the same private workers without conversion. If no integration has the language, the array is empty and never null, so the loops need no special case.

Each public query then becomes a thin entry point. The existing signature passes all integrations to a private worker, the new overload passes the selected ones, and the worker holds the loop that is there today. The alternative is to copy each loop into its overload with an extra condition, which is shorter to write but leaves five pairs of loops that can drift apart. With the workers, the narrow and the wide answer differ only in which integrations go in.

I also consider a single method with a nullable language, where null means all languages. It saves a few lines, but it is a trap. A caller that derives the language from a file name can easily end up with null for a name no integration recognises, and would then silently receive every language's tokens. A separate overload with a @NotNull parameter makes the wide query something one asks for by leaving the language out.

Take an outer query with one base type A, a Haml integration that contributes H and a Slim integration that contributes S. Today computeOuterElements(A) collects A, H and S, and there is no way to leave S out. With the new lines computeOuterElements(A) still collects A, H and S through collectOuterElements, while computeOuterElements(TemplateLang.HAML, A) collects A and H. With only the Slim integration registered, the Haml call collects just A.

For the file checks, suppose the file type passed in is the one the Slim integration reports. Today isTemplateFile(fileType) returns true, and that is all the caller learns. Under the new lines the same call still returns true, and adding TemplateLang.SLIM also gives true. Adding TemplateLang.HAML gives false, because the Slim integration is not among those handed to hasFileType, provided no Haml integration claims that same type.

Overload resolution deserves a look, as two of the token methods take varargs. The new first parameter is an enum type that is unrelated to IElementType, so a call that passes element types, or nothing at all, can only bind to the existing method. A call that starts with a TemplateLang can only bind to the new one. The file checks differ in the number of arguments, so the existing calls with one argument keep their meaning.

Null handling should stay where it is. In both existing checks the null test comes before the extension point is read, and I keep it there and leave it out of the worker, so a null file still returns false without any lookup. The new overloads test for null first as well, through the short-circuiting &&. The workers can therefore declare their argument @NotNull, and an integration still never sees a null file through this path.

The language comparison uses ==, which is enough for an enum and also safe if some integration answers null for its language. Such an integration simply never matches a named language, yet it still takes part in the queries that name none. Two integrations reporting the same language are both kept, so their token types are combined and either one can accept a file. That is the same treatment the wide queries give to several integrations.

Order and timing also carry over. The base types still go into the list before any integration's types, and the integrations follow in extension point order. The narrow token sets are snapshots in the same way as the existing outer set, whose comment says that integrations registered later are not included. I repeat that in the new comment by referring to the existing method, so that a caller who keeps the result in a constant is not surprised.

A test should register two fake integrations with different languages and distinct tokens and file types. It should pin down that each narrow token query contains the base types plus only the chosen language's tokens, and that the wide query still contains both. It should also check that a language without an integration yields only the base types, or an empty set for end tokens. For the file checks, the cases are a match in the right language, the same input with the other language, and null. How easily an extension point can be filled in the existing test setup still has to be checked.

@@ -44,13 +44,41 @@
   }
 
   /**
+   * @return integrations whose template language is the given one, in the order the extension
+   *         point returns them; an empty array if there are none.
+   */
+  private static TemplateIntegration[] getIntegrations(@NotNull final TemplateLang lang) {
+    final List<TemplateIntegration> result = new ArrayList<TemplateIntegration>();
+    for (final TemplateIntegration integration : Extensions.getExtensions(integrationExtensionPoint)) {
+      if (integration.getTemplateLanguage() == lang) {
+        result.add(integration);
+      }
+    }
+    return result.toArray(new TemplateIntegration[result.size()]);
+  }
+
+  /**
    * Given types come first, then each integration's types; duplicates are passed through to
    * TokenSet.create as they are. The result is a snapshot, so integrations registered after this
    * call are not included.
    */
   public static TokenSet computeOuterElements(final IElementType... outerElements) {
+    return collectOuterElements(Extensions.getExtensions(integrationExtensionPoint), outerElements);
+  }
+
+  /**
+   * Same as {@link #computeOuterElements(IElementType...)}, but takes types only from the
+   * integrations of the given template language. Without such an integration the result holds
+   * just the given types.
+   */
+  public static TokenSet computeOuterElements(@NotNull final TemplateLang lang, final IElementType... outerElements) {
+    return collectOuterElements(getIntegrations(lang), outerElements);
+  }
+
+  private static TokenSet collectOuterElements(final TemplateIntegration[] integrations,
+                                               final IElementType[] outerElements) {
     final List<IElementType> result = new ArrayList<IElementType>(Arrays.asList(outerElements));
-    for (final TemplateIntegration integration : Extensions.getExtensions(integrationExtensionPoint)) {
+    for (final TemplateIntegration integration : integrations) {
       result.addAll(integration.getOuterElements());
     }
 
@@ -58,8 +86,23 @@
   }
 
   public static TokenSet computeContinuationElements(final IElementType... continuationElements) {
+    return collectContinuationElements(Extensions.getExtensions(integrationExtensionPoint), continuationElements);
+  }
+
+  /**
+   * Same as {@link #computeContinuationElements(IElementType...)}, but takes types only from the
+   * integrations of the given template language. Without such an integration the result holds
+   * just the given types.
+   */
+  public static TokenSet computeContinuationElements(@NotNull final TemplateLang lang,
+                                                     final IElementType... continuationElements) {
+    return collectContinuationElements(getIntegrations(lang), continuationElements);
+  }
+
+  private static TokenSet collectContinuationElements(final TemplateIntegration[] integrations,
+                                                      final IElementType[] continuationElements) {
     final List<IElementType> result = new ArrayList<IElementType>(Arrays.asList(continuationElements));
-    for (final TemplateIntegration integration : Extensions.getExtensions(integrationExtensionPoint)) {
+    for (final TemplateIntegration integration : integrations) {
       result.addAll(integration.getContinuationElements());
     }
 
@@ -70,8 +113,20 @@
    * No base tokens: with no integrations registered this is an empty set.
    */
   public static TokenSet getEndTokens() {
+    return collectEndTokens(Extensions.getExtensions(integrationExtensionPoint));
+  }
+
+  /**
+   * Same as {@link #getEndTokens()}, but takes tokens only from the integrations of the given
+   * template language. Without such an integration this is an empty set.
+   */
+  public static TokenSet getEndTokens(@NotNull final TemplateLang lang) {
+    return collectEndTokens(getIntegrations(lang));
+  }
+
+  private static TokenSet collectEndTokens(final TemplateIntegration[] integrations) {
     final List<IElementType> result = new ArrayList<IElementType>();
-    for (final TemplateIntegration integration : Extensions.getExtensions(integrationExtensionPoint)) {
+    for (final TemplateIntegration integration : integrations) {
       result.addAll(integration.getEndElements());
     }
 
@@ -84,7 +139,19 @@
   public static boolean isTemplateFile(@Nullable final PsiFile file) {
     // A null file is never a template file, and integrations never see null here.
     if (file == null) return false;
-    for (final TemplateIntegration integration : Extensions.getExtensions(integrationExtensionPoint)) {
+    return acceptsFile(Extensions.getExtensions(integrationExtensionPoint), file);
+  }
+
+  /**
+   * @return {@code true} if an integration of the given template language has this file as
+   *         allowable; {@code false} for a null file.
+   */
+  public static boolean isTemplateFile(@Nullable final PsiFile file, @NotNull final TemplateLang lang) {
+    return file != null && acceptsFile(getIntegrations(lang), file);
+  }
+
+  private static boolean acceptsFile(final TemplateIntegration[] integrations, @NotNull final PsiFile file) {
+    for (final TemplateIntegration integration : integrations) {
       if (integration.isTemplateFile(file)) {
         return true;
       }
@@ -97,7 +164,19 @@
    */
   public static boolean isTemplateFile(@Nullable final FileType fileType) {
     if (fileType == null) return false;
-    for (final TemplateIntegration integration : Extensions.getExtensions(integrationExtensionPoint)) {
+    return hasFileType(Extensions.getExtensions(integrationExtensionPoint), fileType);
+  }
+
+  /**
+   * @return {@code true} if an integration of the given template language has this file type;
+   *         {@code false} for a null file type.
+   */
+  public static boolean isTemplateFile(@Nullable final FileType fileType, @NotNull final TemplateLang lang) {
+    return fileType != null && hasFileType(getIntegrations(lang), fileType);
+  }
+
+  private static boolean hasFileType(final TemplateIntegration[] integrations, @NotNull final FileType fileType) {
+    for (final TemplateIntegration integration : integrations) {
       if (integration.getFileType().equals(fileType)) {
         return true;
       }
